The invocation text editor reloads its item every time the activity is recreated, for example on rotation, and every time a new intent arrives, even when the view model was already asked for that same id. That repeats work during screen startup for nothing. Load an item only when its id differs from the last one requested. Reopening or rotating on the same item should keep the current editor state without refreshing it.

Both entry points call `viewModelLazy.value.update(itemId)` unconditionally. In `onCreate` the call runs before `setContent`, so whatever `update` does synchronously delays the first composition. A view model normally outlives a configuration change, so after a rotation the recreated activity probably receives the same `TextSettingViewModel` with the item already in it, and then asks for it again. `onNewIntent` does the same when the incoming id equals the current one. `InvocationTextWidget` refers to this activity class, so repeated opens of one widget item are a plausible source of such intents.

Comparing against `itemId` would only cover `onNewIntent`, because that field starts at -1 in every new activity instance. It would also confuse a missing id, which reads as -1, with an item that is already loaded. Saved instance state is no better: it survives process death, whereas the view model does not, so a restored id could suppress a load that is really needed. The record has to live as long as the loaded item. I therefore keep it in a small `LoadedItem` view model obtained through `viewModels`, with a nullable `id` that starts as null. This relies on `TextSettingOwnerLambda` supplying the activity's own store, which is probably so but should be checked.

With id 5, a first launch followed by a rotation currently calls `update(5)` twice. With the new check, the first `onCreate` finds null, calls `update(5)` and records 5, and the second finds 5 and goes straight on to `setContent`. A new intent with id 5 then also causes no call, while one with id 8 calls `update(8)` and records 8. An intent without an id still yields -1, and on a fresh start null differs from -1, so `update(-1)` runs once as it does today.

`itemId` is assigned before the comparison, so it always reflects the latest intent even when the load is skipped. The id is recorded only after `update` returns, so an exception there does not mark the item as loaded. `onNewIntent` does not call `setIntent`, so a recreation after switching from 5 to 8 may read 5 again. The ids then differ and item 5 is loaded, which matches the present result. The visible trade-off is that a repeated open of the same id no longer picks up changes stored elsewhere in the meantime. In return, the state held by the editor is not replaced underneath the user.

A test should count `update` calls: one across launch and recreation with the same id, none more for a new intent with that id, and one more for a different id. It should also cover a launch without an id, and a start with saved state but an empty view model store, where the load must still happen. The file's header comment says that both callbacks always load, so it needs to describe the condition.

@@ -1,7 +1,8 @@
 /*
  * Edits an invocation-text widget item. onCreate takes the widget data from the intent, or builds
  * a medium-sized default when none is given. It then loads the item by id into the view model
- * before setting the Compose content. onNewIntent reloads only the new id.
+ * before setting the Compose content, unless that id was the last one loaded. onNewIntent applies
+ * the same rule to the new id.
  */
 package io.belvinor.android.box.ui.invocation
 
@@ -9,7 +10,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -36,6 +39,16 @@
         TextSettingFactoryLambda(this),
         TextSettingOwnerLambda(this, 1) as () -> CreationExtras
     )
+
+    /**
+     * Remembers the id last passed to the text view model. It is a view model itself, so it
+     * survives a configuration change but not process death, just like the loaded item.
+     */
+    class LoadedItem : ViewModel() {
+        var id: Int? = null
+    }
+
+    private val loadedItem by viewModels<LoadedItem>()
 
     var itemId = -1
 
@@ -65,9 +78,8 @@
             "invocation-text",
             "medium"
         )
-        itemId = intent.getIntExtra("id", -1)
         // The item is loaded before setContent, so the first composition can read it.
-        viewModelLazy.value.update(itemId)
+        loadItemIfChanged(intent.getIntExtra("id", -1))
         setContent {
             TextSettingContent(this).invoke(currentComposer, 0)
         }
@@ -78,7 +90,16 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        itemId = intent.getIntExtra("id", -1)
-        viewModelLazy.value.update(itemId)
+        loadItemIfChanged(intent.getIntExtra("id", -1))
+    }
+
+    /**
+     * Always takes over the id, but skips the load when the view model was last asked for it.
+     */
+    private fun loadItemIfChanged(id: Int) {
+        itemId = id
+        if (loadedItem.id == id) return
+        viewModelLazy.value.update(id)
+        loadedItem.id = id
     }
 }
